The grid divider decoration cannot draw anything visible. Its only constructor hardcodes a transparent divider colour, a hairline stroke, a zero corner radius and zero first and last offsets. Items flagged for dividers or rounded outlines therefore get invisible strokes, and the extra spacing flags do nothing. Callers need a way to set the divider colour, stroke width, outline corner radius and the extra space above first items and below last items. The current three-argument construction must keep behaving exactly as it does now, and invalid negative sizes should be rejected early.

Today the decoration is built through a single constructor that takes the span manager, the vertical inset and the divider size. It then fixes everything else. `cornerRadius`, `firstOffset` and `lastOffset` are assigned 0, and `dividerPaint` gets stroke width 0, STROKE style, no anti-aliasing and colour 0. Colour 0 is fully transparent ARGB. So every `drawLine` and `drawRoundRect` call in `onDrawOver` paints nothing, and the flag 16 and flag 8 branches in `getItemOffsets` add zero pixels. The flag machinery is fully wired, but there is no way to feed it real values, which makes the divider half of this class dead weight.

The fields are final and the paint is configured once, so the natural fix is a second, fuller constructor. It takes divider colour, divider stroke width, corner radius, first offset and last offset. The existing three-argument constructor delegates to it with zeros for all five. I considered setters instead, but the fields are final and the draw passes read them without any invalidation. Making them mutable would invite changes that only show up on the next layout or draw, with no `invalidateItemDecorations` call tying them together. A constructor keeps the object immutable the way it is now.

The existing call site constructs the decoration with the span manager and two dimension values. It must keep compiling and keep producing exactly what it produces today. Delegating with zeros gives `cornerRadius` 0, `firstOffset` 0, `lastOffset` 0, stroke width 0 and colour 0, which are the same values the current body sets. Anti-aliasing is the one paint property I make depend on a parameter. I enable it only when `cornerRadius > 0`, because rounded outlines look jagged without it, while straight one-pixel lines are crisper with it off. With the zero defaults anti-aliasing stays false, as now.

Negative values make no sense for a stroke width, a radius or an offset. A negative `firstOffset` would pull items upward into their neighbours, and a negative stroke width behaves oddly in the paint. I validate those four with a small `requireNonNegative` helper that throws `IllegalArgumentException` naming the argument. It returns the value, so it can sit directly in the final-field assignments. I do not validate `inset` or `dividerSize`: the old constructor never did, and rejecting values the existing caller might legitimately pass would break today's behaviour. The colour is any int, since every int is a valid ARGB value.

Once the stroke width can be more than a hairline, the rounded outline raises a geometry question. `drawRoundRect` strokes centred on the rectangle's edges. With `roundRectBounds` set to the view's exact bounds, half of a thick stroke lands outside the item. It gets drawn over the neighbouring item or over the divider gap, and at the list edges it may be clipped. To keep the outline inside the item it decorates, I inset the rectangle by half the paint's stroke width on all four sides.

For the default width 0 the inset is 0, so the rectangle stays exactly at the view bounds. For example, take a view at left 0, top 100, right 540, bottom 300 with a stroke width of 4. The outline rectangle becomes 2, 102, 538, 298, and the 4-pixel stroke then covers exactly 0 to 4 on the left edge and 296 to 300 on the bottom. The same view under the default paint still gets 0, 100, 540, 300.

Straight dividers I leave centred on their y coordinate. They sit in the gap between rows, and centring there is what a divider line should do.

Making the offsets configurable exposes a mismatch in `drawDivider`. In `getItemOffsets`, flag 16 adds `firstOffset` above the item and flag 8 adds `lastOffset` below it, as the comment there says. `drawDivider`, however, adds `firstOffset` for both the above and below positions whenever `hasPadding` is set. The below divider's `hasPadding` probably comes from flag 8, the same flag that reserves `lastOffset`. While both offsets were hardwired to 0 this was unobservable. With distinct values it puts the line in the wrong place.

Take a child with bottom 300, no bottom margin, no translation, flag 8 set, `firstOffset` 12 and `lastOffset` 24. The current formula places the below divider at 312, even though `getItemOffsets` reserved 24 pixels under that item. The new formula places it at 324, matching the reserved space. The above divider keeps adding `firstOffset`, consistent with flag 16. I update the comment on `y` to say which offset each position uses.

That comment in `getItemOffsets` currently ends with "the constructor sets both offsets to 0". With two constructors that is no longer true, so I reword it: both offsets default to 0 and can be set through the full constructor.

The file-level description also becomes incomplete. It already explains the reuse of the Rect and RectF fields, so I add a sentence on where the colour, stroke width, radius and offsets come from, and note that the short constructor keeps dividers invisible. I also extend the class Javadoc the same way, so a caller looking for how to make dividers visible finds the full constructor.

I deliberately leave the rest alone. `onDraw` and its background bands do not touch `dividerPaint` or the offsets. The decision logic in `onDrawOver` stays as is: flag 2 taking precedence, the flag 64 rule for the last item, the `lastFlags` grouping, and the indentation controlled by flag 4. `firstOffset` and `lastOffset` also apply in `getItemOffsets` regardless of `info.isFirst`, because the flag checks come after the base values are computed. That stays as it is too. The new option only changes the values these paths already read.

A test should pin down several things. First, the three-argument constructor yields an all-zero, transparent, non-anti-aliased paint and unchanged item offsets. Second, a flag 16 item gets `firstOffset` added to its top and a flag 8 item gets `lastOffset` added to its bottom. Third, the below divider of a flag 8 item is drawn at bottom plus `lastOffset`, not `firstOffset`. Fourth, a flag 2 outline with stroke width 4 is drawn at the view bounds inset by 2. Finally, passing -1 for any of the four validated arguments throws with the argument's name in the message.

@@ -4,7 +4,9 @@
  * insets. onDraw paints each run of consecutive children that share a drawable as one full-width
  * band beneath the items, and onDrawOver strokes outlines or dividers on top according to bit
  * flags. Children without info get no offsets and are skipped when drawing. The Rect and RectF
- * fields are reused on every draw pass rather than allocated per call.
+ * fields are reused on every draw pass rather than allocated per call. Divider colour, stroke
+ * width, outline corner radius and the extra first and last offsets come from the full
+ * constructor; the short constructor keeps dividers transparent and both offsets at zero.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * Decoration that can draw dividers used in {@link androidx.recyclerview.widget.GridLayoutManager} based lists
+ * <p>
+ * Dividers and rounded outlines are only visible when created through the constructor that takes a
+ * divider colour; the three-argument constructor draws them with a transparent paint.
  */
 public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final GridSpanManager spanManager;
@@ -37,24 +42,44 @@
     private final RectF roundRectBounds = new RectF();
 
     /**
-     * Creates a new instance.
+     * Creates a new instance with transparent dividers, square outlines and no extra first or last offsets.
      *
      * @param spanManager A {@link GridSpanManager} instance used to get item info
      * @param inset Amount of pixels added at the top and bottom of each item
      * @param dividerSize The horizontal spacing between items and the divider indentation, in pixels
      */
     public GridDividerDecoration(GridSpanManager spanManager, int inset, int dividerSize) {
+        this(spanManager, inset, dividerSize, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a new instance with configurable dividers, outlines and first and last offsets.
+     *
+     * @param spanManager A {@link GridSpanManager} instance used to get item info
+     * @param inset Amount of pixels added at the top and bottom of each item
+     * @param dividerSize The horizontal spacing between items and the divider indentation, in pixels
+     * @param dividerColor ARGB colour of divider lines and rounded outlines; 0 keeps them invisible
+     * @param dividerWidth Stroke width of divider lines and outlines in pixels; 0 draws hairlines
+     * @param cornerRadius Corner radius in pixels of the outlines drawn around items with flag 2
+     * @param firstOffset Extra pixels added above items with flag 16
+     * @param lastOffset Extra pixels added below items with flag 8
+     * @throws IllegalArgumentException if dividerWidth, cornerRadius, firstOffset or lastOffset is negative
+     */
+    public GridDividerDecoration(GridSpanManager spanManager, int inset, int dividerSize, int dividerColor,
+            int dividerWidth, int cornerRadius, int firstOffset, int lastOffset) {
         this.spanManager = spanManager;
         this.inset = inset;
         this.dividerSize = dividerSize;
 
-        this.cornerRadius = 0;
-        this.firstOffset = 0;
-        this.lastOffset = 0;
-        dividerPaint.setStrokeWidth(0);
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.firstOffset = requireNonNegative(firstOffset, "firstOffset");
+        this.lastOffset = requireNonNegative(lastOffset, "lastOffset");
+        dividerPaint.setStrokeWidth(requireNonNegative(dividerWidth, "dividerWidth"));
         dividerPaint.setStyle(Paint.Style.STROKE);
-        dividerPaint.setAntiAlias(false);
-        dividerPaint.setColor(0);
+        // Rounded outlines look jagged without anti-aliasing, while straight lines stay crisper
+        // without it, so it is only enabled when outlines have rounded corners.
+        dividerPaint.setAntiAlias(cornerRadius > 0);
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -75,8 +100,8 @@
         int right = info.isFirst ? 0 : baseInset * (info.spanIndex + info.spanSize) / info.spanCount;
         int top = info.isFirst ? 0 : this.inset;
 
-        // Flag 16 adds firstOffset above the item and flag 8 adds lastOffset below it; the
-        // constructor sets both offsets to 0.
+        // Flag 16 adds firstOffset above the item and flag 8 adds lastOffset below it; both
+        // offsets default to 0 and are only set through the full constructor.
         if (hasFlag(info.flags, 16)) top += firstOffset;
 
         int bottom = info.isFirst ? 0 : this.inset;
@@ -179,7 +204,11 @@
             // Flag 2 outlines the whole item with a rounded rectangle and takes precedence;
             // otherwise flag 1 draws dividers.
             if (hasFlag(flags, 2)) {
-                roundRectBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                // The stroke is centred on the rectangle's edges, so the rectangle is inset by half
+                // the stroke width to keep a thick outline inside the item it decorates.
+                final float halfStroke = dividerPaint.getStrokeWidth() / 2f;
+                roundRectBounds.set(view.getLeft() + halfStroke, view.getTop() + halfStroke,
+                        view.getRight() - halfStroke, view.getBottom() - halfStroke);
                 canvas.drawRoundRect(roundRectBounds, cornerRadius, cornerRadius, dividerPaint);
             } else if (hasFlag(flags, 1)) {
                 // The last item only gets a divider when flag 64 is set
@@ -210,8 +239,9 @@
         final int left = parent.getLeft() + parent.getPaddingLeft() + (hasIndentation ? dividerSize : 0);
         final int right = parent.getRight() - parent.getPaddingRight() - (hasIndentation ? dividerSize : 0);
         // The line follows the child's margin and its rounded translationY, so it moves with the
-        // item; when hasPadding is set, both the above and below positions add firstOffset.
-        final int y = below ? child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child)) + (hasPadding ? firstOffset : 0) :
+        // item; when hasPadding is set, the above position adds firstOffset and the below position
+        // adds lastOffset, matching the space getItemOffsets reserves on that side.
+        final int y = below ? child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child)) + (hasPadding ? lastOffset : 0) :
                 child.getTop() + params.topMargin + Math.round(ViewCompat.getTranslationY(child)) + (hasPadding ? firstOffset : 0);
 
         canvas.drawLine(left, y, right, y, dividerPaint);
@@ -220,4 +250,11 @@
     private static boolean hasFlag(int flags, int flag) {
         return (flags & flag) != 0;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
